When an SMS arrives while the aggregator is filtering, the pop sound plays even if the phone's ringer is set to silent or vibrate. The volume is only scaled by the notification stream level, and the ringer mode is never consulted. Users who silence their phone still hear the in-app sound. The sound should respect the ringer mode: play only when the ringer is in normal mode and the notification stream is not muted, and stay quiet otherwise. List reloading on the incoming message must behave exactly as it does today.

After any reload, `run()` gets the `AudioManager` and reads the notification stream's current and maximum levels. It divides one by the other and passes that ratio as both channel volumes to `soundPool.play`. The only thing that gates playback is `aggregator.isFiltering`. Nothing checks the ringer mode. The sound pool is set up elsewhere and probably plays on a media stream, not the notification stream, so silencing the phone does not mute it by itself. Whether a silenced phone stays quiet therefore depends on what the device reports as the notification level while silent or vibrating, and that varies between devices.

Take a concrete case. The ringer is on vibrate and the device still reports notification level 5 of a maximum of 7. Today `leftVolume` and `rightVolume` both come out at about 0.71, and the pop plays at that volume. With the ringer in normal mode at the same 5 of 7, the sound plays at the same 0.71, which is correct. I want the first case to stay quiet and the second to stay as it is.

I will move the volume computation into a small static helper, `notificationVolume(AudioManager)`. It returns 0 whenever `getRingerMode()` is not `AudioManager.RINGER_MODE_NORMAL`. Otherwise it returns the same `curVolume/maxVolume` ratio as today. The helper also returns 0 when the maximum is not positive. A zero maximum would make today's division yield NaN, and a NaN volume should never reach `soundPool.play`. `run()` then assigns the helper's result to both channels and plays only when `isFiltering` holds and the volume is above zero. Any level of 0, whether from the ringer mode or from a muted stream, simply skips the `play` call. Playing at volume 0 would be silent anyway but would still occupy a stream slot.

Another option is to keep the ratio and multiply it by a ringer factor inline. I prefer the helper because it gives the rule one place with one clear meaning: "how loud a notification should be right now". Gating on `volume > 0f` then also covers the muted-stream case, with no separate branch.

The SMS parsing and loader logic in the upper part of `run()` stays untouched. The filter check, the pdu loop, the conversation restart and the `resetFilter` path all behave as before. Only the sound decision after them changes. The existing "Played sound" log line still fires, and only when the sound actually plays. I add no extra logging for the skipped case.

The header comment says the sound "plays only while the aggregator is filtering". With this change that is no longer the whole rule, so I will extend it to mention the normal ringer mode and a non-muted stream. The inline comment about the 5-of-7 example stays mostly true for normal mode, but it needs a clause saying the value is 0 when the ringer is silent or vibrating. Otherwise it would describe a ratio that is not always what gets used. No caller changes are needed. The post task still constructs the task with the same two arguments and posts it on the aggregator's handler, and the constructor and fields stay as they are.

Edge cases to check. Some devices never let the notification stream reach 0 in normal mode, and for them nothing changes. Do-not-disturb on newer platforms usually maps to silent or vibrate ringer modes, so it is probably covered too. If `getActivity()` returns null after detach, the existing code already fails there, and I leave that behaviour unchanged because it is not part of this feature.

A test should stub `AudioManager` and pin down the helper. With `RINGER_MODE_NORMAL`, level 5 and max 7, it returns about 0.714. With `RINGER_MODE_VIBRATE` or `RINGER_MODE_SILENT` at the same levels, it returns 0. With normal mode and level 0, it returns 0. With a max of 0, it returns 0 and not NaN. A second test on `run()` should confirm that `soundPool.play` is called when filtering in normal mode with a non-zero level, and is never called when the ringer is on vibrate or when `isFiltering` is false.

@@ -4,7 +4,8 @@
  * intent's pdus. With a conversation filter and a known sender, it restarts the all-items loader
  * as a conversation search over that contact's numbers. Otherwise it clears the filter and reloads
  * everything. The sound is scaled to the current notification stream level and plays only while
- * the aggregator is filtering.
+ * the aggregator is filtering, the ringer is in normal mode and the notification stream is not
+ * muted; silent and vibrate modes keep it quiet.
  */
 package com.drasarex.tana.ui.fragments;
 
@@ -68,18 +69,36 @@
 
 		// play sound
 		AudioManager audioManager = (AudioManager) this.postTask.receiver.aggregator.getActivity().getSystemService(Context.AUDIO_SERVICE);
-		float curVolume      = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-		float maxVolume      = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+		float volume         = notificationVolume(audioManager);
 		// This is the ratio of current to maximum notification volume; for example, level 5 of 7
-		// gives about 0.71, used for both channels.
-		float leftVolume     = curVolume/maxVolume;
-		float rightVolume    = curVolume/maxVolume;
+		// gives about 0.71, used for both channels. It is 0 when the ringer is silent or vibrating.
+		float leftVolume     = volume;
+		float rightVolume    = volume;
 
-		if(this.postTask.receiver.aggregator.isFiltering) {
+		if(this.postTask.receiver.aggregator.isFiltering && volume > 0f) {
 			this.postTask.receiver.aggregator.soundPool.play(this.postTask.receiver.aggregator.popSoundId, leftVolume,
 					rightVolume, 1, 0, 1f);
 
 			Log.e("message received sound", "Played sound");	
 		}
 	}
+
+	/**
+	 * Returns the volume for the message sound as the ratio of current to maximum notification
+	 * stream level. Returns 0 when the ringer is not in normal mode, so silent and vibrate modes
+	 * stay quiet, and when the stream reports no usable maximum.
+	 */
+	private static float notificationVolume(AudioManager audioManager) {
+		if(audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return 0f;
+		}
+
+		float curVolume      = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+		float maxVolume      = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+		if(maxVolume <= 0f) {
+			return 0f;
+		}
+
+		return curVolume/maxVolume;
+	}
 }
